The keepalive receiver only knows two alarm actions, squawk and UDP keepalive, but it treats any other non-null action as if it were valid. A broadcast with an unexpected action does no work, yet it is rescheduled at the UDP interval and becomes a stray alarm chain that the service's cancel calls never reach. Scheduling also accepts an unknown or null action, a negative delay (which fires at once), and a huge delay that overflows into the past. Unknown actions should be refused and dropped. Out-of-range delays should produce a sensible trigger time.

The receiver handles two alarm actions, ACTION_SQUAWK and ACTION_UDP_KEEPALIVE. In onReceive only a null intent or a null action is filtered out. Every other action string goes through goAsync(), the worker thread and the finally block, and the finally block always calls reschedule(context, action). Inside the thread the dispatch is an if / else-if over the two known actions. An unrecognised action matches neither branch, does nothing, and still ends in reschedule. The existing comment says so plainly: any other non-null action is rescheduled at the UDP interval.

That is the core weakness. reschedule picks the delay with a ternary, where squawk gets SQUAWK_INTERVAL_MS and everything else gets UDP_KEEPALIVE_INTERVAL_MS. It then calls scheduleAlarm with the same unknown action. requestCode() maps every non-squawk action to 1002. The PendingIntent's identity also includes the intent action, so an alarm for an action "foo" is a separate PendingIntent from the real UDP keepalive, even though they share the request code. The service cancels by the two known action names. So a "foo" chain, once started, keeps firing every UDP interval, doing no work and waking the device, until the service state check in reschedule finally turns false. Nothing in the service cancels it directly.

scheduleAlarm has the same openness at the entry point. Any string, including null, gets an Intent, a PendingIntent under request code 1002, and an exact or inexact wakeup. A null action produces a broadcast that onReceive drops at its first check. That is harmless but pointless: a wakeup is spent on an alarm that can never do anything. cancelAlarm likewise performs a lookup for whatever it is given.

The delay argument is also taken on trust. triggerAt is SystemClock.elapsedRealtime() + delayMs with no checks. A negative delayMs puts the trigger in the past, and AlarmManager delivers past-time alarms right away. So scheduleAlarm(ctx, ACTION_SQUAWK, -5000) today fires the squawk at once instead of after a sensible interval. At the other end, a delayMs near Long.MAX_VALUE makes the addition wrap to a large negative number, which again is a trigger in the past and fires immediately. That is the opposite of what a caller asking for a very long delay wants.

I want to close these gaps at the edges, using one notion of "known action". A small private predicate answers whether an action is one of the two constants, and is false for null. onReceive checks it right after the null check and before goAsync(). An unknown action is logged and the method returns. Nothing starts, nothing is rescheduled, and a stray alarm that is somehow delivered fires once and dies. The comment above that check currently says only null intents and actions return early, so it has to widen to cover unrecognised actions too.

With that guard in place, the dispatch inside the thread only ever sees known actions. Its comment about other actions being rescheduled at the UDP interval becomes false, so I replace it. I keep the else-if shape rather than collapsing it to a bare else, because the explicit comparison costs nothing and reads clearly.

reschedule's ternary silently assumed "not squawk means UDP". I move the per-action interval into a second helper, intervalFor, which returns SQUAWK_INTERVAL_MS or UDP_KEEPALIVE_INTERVAL_MS and throws IllegalArgumentException for anything else. reschedule is only reached from the finally block after the known-action guard, so the throw is unreachable from there. It exists so that a future caller who skips the check fails loudly instead of quietly inheriting the UDP cadence. The comment about "every action except squawk" goes away with the ternary. requestCode gets the same treatment: 1001 for squawk, 1002 for UDP keepalive, and a throw otherwise. Both request codes for the real actions stay exactly as they are, so PendingIntents created before this change still match.

scheduleAlarm is public and called by the service, so it must not throw on bad input. Instead it checks the action first. An unknown or null action is logged at error level and the method returns without building an Intent or touching AlarmManager. A negative delay is logged as a warning and replaced by intervalFor(action), the regular interval of that action. I considered clamping negative delays to zero. That would make them fire immediately, which is what happens today and is exactly the surprise I want to remove. Rejecting them outright would be worse for a keepalive, because a single bad value would silently end the chain. Falling back to the normal cadence keeps the chain alive at its designed rhythm. A delay of exactly zero is left alone, since "fire now" is a legitimate request. The javadoc of scheduleAlarm should say what happens to unknown actions and negative delays.

For the overflow I compute now once and compare delayMs against Long.MAX_VALUE - now before adding. If the sum would exceed the range, triggerAt becomes Long.MAX_VALUE, which for an elapsed-realtime alarm means effectively never. Otherwise it is now + delayMs as before. The comment about elapsedRealtime and ELAPSED_REALTIME_WAKEUP above this computation stays true. The log line at the end still reports delayMs, which after the fallback is the delay actually used.

cancelAlarm gets the same known-action check and simply logs and returns for anything else. Since scheduleAlarm never creates an alarm for an unknown action, there is nothing of ours to cancel. Avoiding the lookup also keeps requestCode from ever seeing a foreign action. Its one-line javadoc changes to mention that unrecognised actions are ignored.

Finally, the class javadoc describes two alarms that are rescheduled after each fire. I add a short paragraph stating that only these two actions are recognised, that other actions are refused or dropped, and how negative and oversized delays are treated. That way the contract is visible without reading the helpers.

Callers that use the API correctly see no difference. The service schedules and cancels only ACTION_SQUAWK and ACTION_UDP_KEEPALIVE, probably with the positive interval constants. The test fires those same two actions and waits for both alarms to reappear, and that path goes through the guard unchanged. reschedule still calls scheduleAlarm with the same action and the same interval, so the alarms it looks for are rescheduled just as before. Request codes, intent actions, the package and the flags are all untouched, so existing PendingIntents are still found by cancelAlarm.

For examples: today, delivering a broadcast with action "foo" while the service runs starts a worker thread and schedules "foo" again after UDP_KEEPALIVE_INTERVAL_MS under request code 1002, indefinitely. Afterwards it logs "ignoring unrecognised action=foo" and schedules nothing. Today scheduleAlarm(ctx, ACTION_UDP_KEEPALIVE, Long.MAX_VALUE) wraps triggerAt negative and fires immediately. Afterwards triggerAt is Long.MAX_VALUE. And scheduleAlarm(ctx, ACTION_SQUAWK, -5000) changes from an immediate fire to an alarm SQUAWK_INTERVAL_MS out.

A test should pin down four things. Delivering an unknown action leaves no pending alarm for it. scheduleAlarm with null or an unknown action registers nothing. A negative delay yields an alarm at the action's regular interval rather than at once. And a Long.MAX_VALUE delay does not produce an alarm in the past. It should also keep asserting that the two known actions are still rescheduled after firing.

@@ -30,6 +30,12 @@
  * Both alarms are one-shot and rescheduled after each fire while the service is running;
  * they are scheduled via {@link #scheduleAlarm} and cancelled via {@link #cancelAlarm}.
  *
+ * Only these two actions are recognised. Any other action (including null) is refused by
+ * {@link #scheduleAlarm} and {@link #cancelAlarm}, and a broadcast carrying one is dropped
+ * without doing work or rescheduling. A negative delay passed to {@link #scheduleAlarm} falls
+ * back to the regular interval of the action, and a delay too large for the elapsed-realtime
+ * clock is capped instead of wrapping into the past.
+ *
  * Each alarm handler runs on a background thread under {@link BroadcastReceiver#goAsync()}.
  */
 public class SessionKeepaliveReceiver extends BroadcastReceiver {
@@ -45,10 +51,14 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // A null intent or action returns before goAsync() and reschedule(), so nothing is
-        // rescheduled for it.
+        // A null intent, a null action or an action this receiver does not handle returns
+        // before goAsync() and reschedule(), so nothing is rescheduled for it.
         final String action = (intent != null) ? intent.getAction() : null;
         if (action == null) return;
+        if (!isKnownAction(action)) {
+            Log.w(TAG, "ignoring unrecognised action=" + action + ", not rescheduled");
+            return;
+        }
 
         // goAsync() keeps the broadcast alive while the work runs on a background thread.
         final PendingResult pendingResult = goAsync();
@@ -68,8 +78,8 @@
                         return;
                     }
 
-                    // Any other non-null action does no work here but is still rescheduled at the
-                    // UDP interval.
+                    // Unknown actions were dropped before goAsync(), so only the two known
+                    // actions reach this dispatch.
                     if (ACTION_SQUAWK.equals(action)) {
                         handleSquawk(app);
                     } else if (ACTION_UDP_KEEPALIVE.equals(action)) {
@@ -141,11 +151,8 @@
             Log.d(TAG, action + ": service stopped, alarm chain terminated");
             return;
         }
-        // Every action except squawk uses the 25 s UDP interval.
-        long delayMs = ACTION_SQUAWK.equals(action)
-                ? PttRealtimeConstants.SQUAWK_INTERVAL_MS
-                : PttRealtimeConstants.UDP_KEEPALIVE_INTERVAL_MS;
-        scheduleAlarm(context, action, delayMs);
+        // Each known action is rescheduled at its own regular interval.
+        scheduleAlarm(context, action, intervalFor(action));
     }
 
     // -------------------------------------------------------------------------
@@ -153,8 +160,23 @@
 
     /**
      * Schedules (or re-schedules) a one-shot alarm for [action], exact when allowed.
+     * Unrecognised actions are refused, and a negative [delayMs] is replaced by the regular
+     * interval of the action.
      */
     public static void scheduleAlarm(Context context, String action, long delayMs) {
+        // An unknown action would fire a broadcast that onReceive() drops, so no alarm is set.
+        if (!isKnownAction(action)) {
+            Log.e(TAG, "scheduleAlarm: unrecognised action=" + action + ", not scheduled");
+            return;
+        }
+        // A negative delay would put the trigger in the past and fire at once; use the regular
+        // interval of the action instead.
+        if (delayMs < 0) {
+            long fallbackMs = intervalFor(action);
+            Log.w(TAG, "scheduleAlarm: negative delay " + delayMs + " ms for action=" + action
+                    + ", using " + fallbackMs + " ms");
+            delayMs = fallbackMs;
+        }
         Intent i = new Intent(context, SessionKeepaliveReceiver.class);
         // Action, component and package must match cancelAlarm() exactly, or its lookup will not
         // find this PendingIntent.
@@ -183,7 +205,9 @@
 
         // elapsedRealtime keeps counting during sleep and matches ELAPSED_REALTIME_WAKEUP, so
         // wall-clock changes do not shift the trigger.
-        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+        // A delay beyond what the clock can hold is capped so the sum does not wrap negative.
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = (delayMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMs;
 
         // API 31+: only use exact if SCHEDULE_EXACT_ALARM was granted.
         // Fall back to setAndAllowWhileIdle (inexact, Doze-aware) if not.
@@ -204,8 +228,13 @@
         Log.d(TAG, "alarm scheduled action=" + action + " in " + delayMs + " ms");
     }
 
-    /** Cancels the alarm matching [action]. */
+    /** Cancels the alarm matching [action]; unrecognised actions are ignored. */
     public static void cancelAlarm(Context context, String action) {
+        // scheduleAlarm() never sets an alarm for an unknown action, so there is nothing to cancel.
+        if (!isKnownAction(action)) {
+            Log.w(TAG, "cancelAlarm: unrecognised action=" + action + ", ignored");
+            return;
+        }
         Intent i = new Intent(context, SessionKeepaliveReceiver.class);
         i.setAction(action);
         i.setPackage(context.getPackageName());
@@ -231,8 +260,24 @@
         Log.d(TAG, "alarm cancelled action=" + action);
     }
 
+    /** True for the actions this receiver schedules and handles; false for null or others. */
+    private static boolean isKnownAction(String action) {
+        return ACTION_SQUAWK.equals(action) || ACTION_UDP_KEEPALIVE.equals(action);
+    }
+
+    /** Regular interval for a known [action]; callers check isKnownAction() first. */
+    private static long intervalFor(String action) {
+        if (ACTION_SQUAWK.equals(action)) return PttRealtimeConstants.SQUAWK_INTERVAL_MS;
+        if (ACTION_UDP_KEEPALIVE.equals(action)) {
+            return PttRealtimeConstants.UDP_KEEPALIVE_INTERVAL_MS;
+        }
+        throw new IllegalArgumentException("unrecognised action: " + action);
+    }
+
     private static int requestCode(String action) {
-        // All non-squawk actions share request code 1002.
-        return ACTION_SQUAWK.equals(action) ? 1001 : 1002;
+        // Each known action has its own request code; callers check isKnownAction() first.
+        if (ACTION_SQUAWK.equals(action)) return 1001;
+        if (ACTION_UDP_KEEPALIVE.equals(action)) return 1002;
+        throw new IllegalArgumentException("unrecognised action: " + action);
     }
 }
